A segment the paddle had when the player lost (shrink, grow or fire) survives the lost animation. The paddle comes back on the default strip, but the old segment, its animating flag and the pending status are still set. That can skip the start animation or lock out later pickups. While the lost animation plays, segment stepping can also move or swap its strip. A lost life should end with a clean default paddle.

The lost animation is stepped once per pass while `resetPending` is true. At frame 29 it restores `PlayerSprite.defaultImage` at frame 0, clears `resetPending` and raises `animationDone` and `finished`. Nothing else is reset. `PlayerSprite`'s segment stays at 1, 2 or 3, `PlayerSprite.animating` keeps its value, and `animTimer` and `GameState.playerStatus` are left as they were. The even-tick segment logic only checks the player's status, `halted`, `scoreRule` and the segment. It never checks `playerLost`, so it runs during the lost animation too. The `updateAnimation` call guarded by `animating && !halted` also runs then.

Take a paddle that was grown, so it is on segment 2 at frame 5 with status cleared to -1, when the ball is lost. After frame 29 the paddle shows the default strip, but the segment is still 2. The start animation steps it to frame 3. Later a grow pickup sets status 5, and the block runs because status is not -1. The rewind branch for status 5 and segment 2 steps it back from frame 3, one frame per even tick. At frame 0 the "segment != 0 and frame 0" test passes, so the default strip returns at frame 3 and the status clears. The grow pickup is thus used up without the paddle ever growing. Now suppose status 5 is still pending when the lost animation ends. The next even tick sees segment 2 at frame 0 and jumps straight to frame 3. That skips start frames 1 and 2. If a grow was still playing when the player lost, `animating` is true and `updateAnimation` calls `nextFrame` on the lost strip as well. The lost animation then runs faster than intended, and at `animTimer` 0 it can even swap in a segment image.

I handle this in two places. The frame-29 completion becomes the point where the paddle's segment state goes back to rest: segment 0, `animating` false, `animTimer` 0 and status -1. The even-tick segment block and the follow-up `updateAnimation` call are skipped while `playerLost` is true. I could instead reset the segment state when the player first loses. That reset belongs to whatever sets `playerLost`, though, and that code is probably outside this class. Doing it where this class already finishes the lost animation keeps the change local. The guard stops the two animations from fighting during the pass.

Clearing `playerStatus` at the end of a lost life means a pickup that was still waiting to play will not start when the new paddle appears. I think that is right, since the paddle returns to its default shape anyway. `largePaddleReady` and `smallPaddleReady` stay as they are because pickups set them. `animationDone` and `finished` are still set exactly as before, so the checks in `GameScreen`, `GameState` and the play test see no change. The guard also covers the halted status-9 path, since that path now also requires `playerLost` to be false.

A test should lose a life while the paddle is on segment 2 and let frame 29 pass. It should then assert that the segment is 0, `animating` is false and status is -1. After that, a grow pickup should start segment 2 again once the start animation reaches frame 3.

@@ -161,9 +161,12 @@
 		            }
 	            	
 	            	/* Revert or change the player's segment according to its status. */
-	            	if(GameState.getInstance().playerStatus != -1 && !GameState.getInstance().halted 
+	            	// Nothing below runs while the player has lost, so segment handling cannot step
+	            	// or swap the strip that the lost animation is playing.
+	            	if(!GameState.getInstance().playerLost
+	            			&& (GameState.getInstance().playerStatus != -1 && !GameState.getInstance().halted 
 	            			|| GameState.getInstance().playerStatus == 9 && GameState.getInstance().scoreRule != 9
-	            			&& PlayerSprite.getSegment() == 3){
+	            			&& PlayerSprite.getSegment() == 3)){
 	            		// Because && binds tighter than ||, this block runs when a status is set
 	            		// and the game is not halted, or, even while halted, when status is 9,
 	            		// scoreRule is not 9 and segment 3 is shown. Statuses that pair with a
@@ -224,7 +227,9 @@
 	            	}
 					// When a segment has just started above, this calls updateAnimation a second
 					// time in the same tick, so its strip advances twice in its first tick.
-					if(PlayerSprite.animating && !GameState.getInstance().halted ) {
+					// Paused while the player has lost; the lost animation owns the sprite then.
+					if(PlayerSprite.animating && !GameState.getInstance().halted
+							&& !GameState.getInstance().playerLost) {
 					  updateAnimation();						  
 				    }
 	            	
@@ -280,6 +285,13 @@
 		            		PlayerSprite.sprite.setImage(PlayerSprite.defaultImage, 54, 16);
 		            		PlayerSprite.sprite.setFrame(0);
 		            		GameScreen.midlet.resetPending = false;
+		            		// The paddle comes back as the default segment with no animation or
+		            		// status pending, so the start animation plays from frame 0 and a
+		            		// later pickup can start a new segment from the resting frame 3.
+		            		PlayerSprite.setSegment(0);
+		            		PlayerSprite.animating = false;
+		            		animTimer = 0;
+		            		GameState.getInstance().playerStatus = -1;
 		            		animationDone = true;
 		            		finished = true;
 		            	}
